When FinnResultLayout is already in a given mode, calling setResultMode again with that mode and a different appendText has no effect, so a second failure can still show the previous failure's error code. The empty state should carry the text from the latest call, and a repeat call without text should drop the old one. Repeating the same mode and text should still do nothing.

setResultMode computes a single flag, changed, from resultMode != mode, and everything that follows depends on it. The call to emptyStateLayout.setResultMode(mode, appendText) sits inside that block together with adjustVisibility, notifyShyAllowed and adjustBehavior. The second argument is therefore never compared with anything, and a new text is silently lost whenever the mode repeats. The KDoc even describes this as the behaviour. It matters because appendText is where an error code ends up: several views call setError with a throwable, which probably arrives here as SERVER_ERROR plus a formatted code, and two different failures in a row share that mode.

Take setResultMode(SERVER_ERROR, "500") on a layout that is in PROGRESS, followed by setResultMode(SERVER_ERROR, "404"). Under the present lines, the first call changes the mode and hands "500" to the empty-state layout. The second finds changed false and returns, so "500" stays and a user who reports the code reports the wrong one. With the new lines, the second call finds modeChanged false but appendTextChanged true, because "500" differs from "404", and the empty-state layout receives SERVER_ERROR with "404".

I remember the last text in resultAppendText instead of forwarding every call. Forwarding unconditionally would be shorter, but a view that sets EMPTY twice without text would then make the empty-state layout apply its mode again, which might overwrite something the view had customised in between. Forwarding only when appendText is non-null would avoid that, but it would leave "500" in place after a plain setResultMode(SERVER_ERROR), a call that some views do make. Comparing with the remembered value covers both cases: null after null does nothing, while null after "500" is passed on. That last case is a visible difference for callers, and it is intended, since the latest call carries no code.

Visibility, the toolbar's shy flag and the layout behavior depend on the mode and not on the text, so they stay behind modeChanged and do not run for a change of text alone. I also keep the order for a mode change: visibility first, then the empty-state layout, then the toolbar and the behavior. The new field starts as null, so an initial repeat of PROGRESS without text remains a no-op. Two comments become false, the one on resultMode and the KDoc on setResultMode, and both need new wording.

A test should pin down that "500" followed by "404" in SERVER_ERROR shows "404", that a following call without text removes the code, and that repeating an identical mode and text does not touch the empty-state layout. It still has to be checked that EmptyStateLayout.setResultMode replaces its earlier text when it gets the same mode twice, instead of appending to what it already shows; I expect it does, but this fix relies on it.

@@ -66,10 +66,15 @@
     private val loggedOutStateDelegate = ViewUtil.find<LoggedOutStateLayout>(this, R.id.result_layout_loggedout_state)
     private val progressViewDelegate = ViewUtil.find<View>(this, R.id.result_layout_progress)
     /**
-     * Starts in PROGRESS so the loading indicator shows until a caller picks another mode; mode
-     * setters compare against it and skip all work when the mode is unchanged.
+     * Starts in PROGRESS so the loading indicator shows until a caller picks another mode. While
+     * the mode is unchanged, setErrorState skips all work and setResultMode only passes on an
+     * appended text that differs from [resultAppendText].
      */
     private var resultMode = FinnResultLayoutMode.PROGRESS
+    /**
+     * The appended text of the latest setResultMode call, or null if that call had none.
+     */
+    private var resultAppendText: String? = null
     private val scrollingViewBehavior: AppBarLayout.ScrollingViewBehavior = AppBarLayout.ScrollingViewBehavior()
     private val fixedBehavior = FixedBehavior()
     /**
@@ -140,21 +145,28 @@
     }
 
     /**
-     * If the mode equals the current one, nothing is updated, so a new appendText passed with the
-     * same mode is not applied.
+     * If both the mode and appendText equal the current ones, nothing is updated. A different
+     * appendText passed with the same mode, including null, only reaches the empty-state layout,
+     * because visibility, toolbar and behavior depend on the mode alone.
      */
     @JvmOverloads
     fun setResultMode(
         mode: FinnResultLayoutMode,
         appendText: String? = null
     ) {
-        val changed = resultMode != mode
+        val modeChanged = resultMode != mode
+        val appendTextChanged = resultAppendText != appendText
         resultMode = mode
-        if (changed) {
+        resultAppendText = appendText
+        if (modeChanged) {
             adjustVisibility()
-            // The empty-state layout receives the new mode and the appended text even for modes in
+        }
+        if (modeChanged || appendTextChanged) {
+            // The empty-state layout receives the mode and the appended text even for modes in
             // which it is hidden.
             emptyStateLayout.setResultMode(mode, appendText)
+        }
+        if (modeChanged) {
             notifyShyAllowed()
             adjustBehavior()
         }
